When an action plan has an estimated cost currency but no actual cost currency yet, the screen opens with the actual cost currency empty, so users must pick the same currency again. Start it with the estimate's currency instead. An actual cost currency already on the plan must still be shown as is.

When the form is filled, the two currency codes go into the UI context independently: estimatedCostCd takes getEstimatedCostCurrCd() and actualCostCd takes getActualCostCurrCd(). A plan usually gets its estimate first, and the actual cost probably follows much later, so in between the second value is empty even though the plan already holds a sensible candidate. An amount entered next to an empty currency is ambiguous, which makes this more than a saved click.

I want the fallback where actualCostCd is put into the context, because there the user sees the proposed currency and can change it before saving. Filling it in silently on submit would hide the choice. Changing the getter on ActionPlan would reach every other reader of the plan, which is far too wide for a screen default. The decision goes into a small private helper, so the run of setValue calls stays readable. The estimate does not get the reverse treatment, since it normally comes first.

With estimate "EUR" and actual null, the context today gets "EUR" and null; afterwards it gets "EUR" and "EUR". With estimate "EUR" and actual "USD", it gets "EUR" and "USD" both before and after. I treat a blank actual code like null, because a cleared selection may well be stored as an empty string. If both are null, actualCostCd stays null. A blank actual code with a null estimate now yields null rather than the blank, which should display the same but still has to be checked.

ActionPlanAction calls sloshFromAndInit in more than one place, and each of those calls picks up the default. Submitting the screen probably writes the context value back, so a plan that is opened and saved untouched would then store the proposed currency; I accept that, as the value is on screen. Tests should pin down the null, blank and already set cases, and that estimatedCostCd is unaffected.

@@ -50,7 +50,8 @@
     uiContext.setValue("targetDt", actionPlan.getTargetDt());
 
     uiContext.setValue("estimatedCostCd", actionPlan.getEstimatedCostCurrCd());
-    uiContext.setValue("actualCostCd", actionPlan.getActualCostCurrCd());
+    // The actual cost starts in the currency of the estimate until it has one of its own.
+    uiContext.setValue("actualCostCd", getInitialActualCostCd(actionPlan));
 
     uiContext.setValue("usersToNotify", actionPlan.getNotifyList(psession));
 
@@ -64,6 +65,20 @@
     return super.sloshFromAndInit(object, request, psession);
   }
   
+  /**
+   * Currency code to show for the actual cost when the screen is filled. A plan without an actual
+   * cost currency gets the currency of its estimated cost; a code already set is kept.
+   */
+  private String getInitialActualCostCd(ActionPlan actionPlan)
+  {
+    String actualCostCd = actionPlan.getActualCostCurrCd();
+    if (actualCostCd == null || actualCostCd.trim().length() == 0)
+    {
+      return actionPlan.getEstimatedCostCurrCd();
+    }
+    return actualCostCd;
+  }
+
   protected void sloshFromIssue(ActionPlan actionPlan, MonitorUIContext uiContext, HttpServletRequest request, PersistenceSession psession) throws OpRiskException
   {
     Issue issue = actionPlan.getIssue(psession);
